Once a freelancer filter has been applied there is no way to get rid of it. Reopening the screen restores the saved skills, countries and hourly range. Even if the user removes every token and drags the bar back to the full range, Apply still saves the filter as applied, just with empty values. Users need a clear action on the filter screen's toolbar. It should appear only when a filter is actually saved, ask for confirmation, then drop the saved filter completely and close the screen. The next visit should start from the untouched state.

The screen keeps its choice in the "PREF_TALBETIX" preferences. Apply writes four values: freeFilterMaxVal, freeFilterMinVal, freeFilterSkills and freeFilterCountry. It also writes the filterApplied flag as "1", then closes the screen. Nothing in the activity ever takes that flag back. After the first Apply, every later visit restores tokens, range and label from the stored values, and the filter stays in force for whatever reads these preferences.

The user has one way to approximate "no filter" today. They delete every token, drag both pins to the ends and press Apply. That stores freeFilterSkills "" and freeFilterCountry "", plus the pin strings of the full range. filterApplied is still "1", though. Anything that reads the preferences still sees an applied filter and has to work out for itself that the filter is empty. It is also tedious, and it is easy to leave one token behind. Clearing the filter is a real gap in this screen's own job, not a general nicety.

I want a toolbar action labelled "Clear". The options menu already exists: onCreateOptionsMenu inflates R.menu.menu_login, and onOptionsItemSelected handles the home arrow before deferring to super. I would rather not touch a shared menu resource for one screen, so I add the item in code with menu.add. It gets an id built from Menu.FIRST plus an offset, held in a private constant. Resource ids are large generated numbers, so a small constant will not collide with anything menu_login defines. The item gets SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar where possible.

The item is visible only when settings.getString("filterApplied", "") equals "1" ignoring case. That is the same check the screen uses to decide whether to restore a saved filter. When nothing is saved there is nothing to clear, and a dead action would only confuse. onCreateOptionsMenu runs after onCreate has set up settings, so the preferences object is ready there. The screen closes whether the user applies or clears. The menu therefore never needs invalidating while this instance is alive.

Clearing throws away a selection that cannot be rebuilt, so I put a confirmation in front of it. The activity is an AppCompatActivity, and androidx.appcompat is already a dependency, so the AppCompat AlertDialog builder is the natural choice. It needs one new import. The positive button calls the clearing routine through a lambda, in the same style as the Apply click listener. The negative button passes null and simply dismisses. The texts are hard-coded literals, like the rest of the strings in this class.

The clearing routine calls editor.remove on all five keys, including filterApplied, and then editor.apply(). I considered writing filterApplied as "0" and storing empty strings for the rest. That would put a new value into the flag, and other readers of these preferences may depend on it; GetVerifyActivity probably reads the same file. Removing the keys returns the preferences to exactly the state they were in before the first Apply. Every reader that supplies a default already handles that state. No new stored value appears, and the existing comment saying "1" is only ever written by Apply stays true.

I also considered resetting the screen in place: removing the tokens, moving the pins to 0 and 5000, and leaving the user on the screen to press Apply. That path is fragile. As I read the token listener, it works out which view fired from the current focus. Token removal in the completion view is asynchronous, so the callbacks would arrive later with whatever focus happens to be current after a toolbar tap, and they could touch the wrong string or none. Calling recreate() is no better. The token views probably save their objects in instance state and would put the tokens straight back. Finishing the screen after clearing avoids both problems and matches what Apply already does. The routine calls finish() and then overridePendingTransition with the same enter and leave animations, so clearing looks and feels like applying.

Take a stored filter of filterApplied "1", freeFilterSkills "12,40", freeFilterCountry "IN", freeFilterMinVal "100", freeFilterMaxVal "800" and currency "USD". Today, reopening the screen restores the two skill tokens, the country token and the 100 to 800 range. The only way out is the manual routine described above, which leaves filterApplied at "1". With the new action, the toolbar shows Clear because the flag is "1". Confirming removes those five filter keys and closes the screen. On the next visit the flag reads as "", so the restore branch is skipped and no tokens come back. The label stays at the default "Hourly Rate: 0 USD-5000 USD", and Clear is hidden. currency itself is not a filter key, so it is untouched.

Now take a user who has never applied anything, with filterApplied absent. The Clear item is created but not visible, so the dialog can never be reached in that state. Even if it were, calling remove on keys that do not exist is harmless for SharedPreferences. Cancelling the dialog changes nothing: no key is touched and the screen stays open with its current tokens and pins.

A few other points need care. The in-memory fields skills, countries, minVal and maxVal do not need resetting, because the activity finishes right after and they are never saved on the clear path. Apply is unaffected: it still writes all four values and the flag. removeToken stays as it is, so InviteFilter's calls to Filter.removeToken keep compiling and returning the same results. The class header comment describes what Apply does, so I extend it with one sentence on the Clear action, so the summary does not leave out the second way out of the screen.

A test should check the following. After Apply, the options menu contains a visible item with the new id, and before any Apply that item is hidden. Choosing it and confirming leaves none of freeFilterSkills, freeFilterCountry, freeFilterMinVal, freeFilterMaxVal or filterApplied in "PREF_TALBETIX", and the activity is finishing. Cancelling leaves all five exactly as stored. Relaunching after a clear shows no tokens and the default range label.

@@ -5,7 +5,8 @@
  * two token views and, if a filter was saved before, restores its tokens, range and label. Both
  * token views report to this activity, which keeps skills and countries as comma-joined code
  * strings, while the range bar updates minVal and maxVal. Apply writes all four values plus the
- * filterApplied flag and closes the screen.
+ * filterApplied flag and closes the screen. A Clear action in the toolbar, shown only once a filter
+ * has been saved, removes those five values after a confirmation and closes the screen as well.
  */
 package com.talbetix.app.activities;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,6 +77,11 @@
     TextView tvHourly;
     Button btnApply;
     String SCREEN_NAME = "Freelancer Filter";
+    /**
+     * Menu id for the clear action; the item is added in code so it stays apart from the ids
+     * defined in menu_login.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -284,6 +291,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_login, menu);
+        // Offered only once a filter has been saved, since there is nothing to clear before that.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        clearItem.setVisible(settings.getString("filterApplied", "").equalsIgnoreCase("1"));
 
         return true;
     }
@@ -296,6 +307,10 @@
         if (id == android.R.id.home) {
             onBackPressed();
             overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
+            return true;
+        }
+        if (id == MENU_CLEAR_FILTER) {
+            confirmClearFilter();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -407,6 +422,35 @@
         Log.d("TAG", "onTokenIgnored: " + o);
     }
 
+    /**
+     * Asks before dropping the saved filter, since the selection cannot be restored afterwards.
+     */
+    private void confirmClearFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear filter")
+                .setMessage("Remove the saved skills, countries and hourly rate?")
+                .setPositiveButton("Clear", (dialog, which) -> clearSavedFilter())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every saved filter value, so the next visit starts with no tokens and the untouched
+     * 0-5000 range, then closes the screen the same way Apply does.
+     */
+    private void clearSavedFilter() {
+        editor.remove("freeFilterMaxVal");
+        editor.remove("freeFilterMinVal");
+        editor.remove("freeFilterSkills");
+        editor.remove("freeFilterCountry");
+        // Without the flag, readers fall back to their defaults exactly as before the first Apply.
+        editor.remove("filterApplied");
+        editor.apply();
+        Log.d("TAG", "free filter cleared");
+        finish();
+        overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
+    }
+
     /** The comma-joined list without its first entry equal to token. */
     static String removeToken(String joined, String token) {
         List<String> parts = new ArrayList<>(Arrays.asList(joined.split(",")));
